When the server drops the link, the client never notices. The read loop ends and the socket is closed, but the connection still reports itself as connected. The handler gets no event about it, and later sends go into the dead stream without any error. Users only find out because nothing happens any more.

A lost connection should be reported to the handler and reflected by isConnected. Commands sent while unconnected, including after a clean disconnect, should be reported as not connected. Users should be able to opt in, through setReconnect, to a limited number of automatic reconnects with a pause before each one. A reconnect re-registers under the current nick. Calling disconnect has to stop any of this.

Today run registers once, with NICK and USER, and then loops on readLine until it returns null. readLine folds both end of stream and read exceptions into null. When the loop ends, run closes the socket and the thread is finished. Nothing sets connected back to false and nothing tells the EventHandler. The inline comment says so plainly: connected stays true until the user disconnects, but the socket is closed. So isConnected keeps answering true for a connection that no longer exists. Any caller that gates its behaviour on isConnected gets the wrong answer, and the DarkerIRC side does exactly that before it calls disconnect.

The second half of the problem is writeLine. Its only guard is out == null. After the link dies, out is still the old PrintWriter over the closed socket. PrintWriter swallows IOExceptions, so say, join or mode print into a dead stream and the handler hears nothing. The Not Connected ERROR event exists exactly for this case, but it never fires once a connection has been made.

Take a concrete case: the server closes the socket while the user is in #c. Under the present lines, readLine returns null, the loop ends, and the socket is closed. isConnected() still returns true. say("#c", "hi") reaches out.println and vanishes, and no event reaches the handler.

Under the new lines, the same close ends the read loop and run sees that disconnect was not called. connected becomes false and the handler gets a DISCONNECTED event with the text "Connection to " followed by hostname, ":6667 lost" for the default port. isConnected() returns false. say("#c", "hi") now produces the ERROR event "Not Connected - Click 'Connect' first." instead of silence.

To tell a lost connection from a requested one, I add a volatile quitting flag. disconnect sets it first thing, before it closes anything. When disconnect runs from another thread, in.close waits for the blocked readLine, which returns null once the stream ends and so ends the loop, and run finds quitting set and returns as before. Without this flag every user disconnect would be misread as a loss. connected also becomes volatile, because the reader thread now writes it and other threads read it.

For reconnecting, I restructure run into an outer loop. Each pass registers, runs the read loop, closes the socket, and then either returns (quitting), or reports the loss and tries to reconnect. The dispatch body of the read loop stays as it is. It only moves into its own private method so the outer loop can repeat it; the per-line handling, the malformed-line logging and the null-event path are untouched. Registration also moves into a small private method.

I keep the reconnect logic inside the reader thread rather than starting a new IRCConnection from the handler. A Thread cannot be started twice, and the object already holds everything connect needs. Reusing connect means every failed attempt reports a DISCONNECTED event with the exception text, or a SECURITYERROR, and stores it in error, exactly like the first connect does. A successful attempt fires the usual "Connected to" STATUS event.

Reconnecting is off by default. reconnect_attempts starts at 0, so an existing caller that never calls setReconnect sees only the new loss event and the corrected isConnected, and the thread ends as it does now. setReconnect(attempts, delay) clamps negative values to 0. A negative attempt count therefore means off, and a negative delay cannot reach Thread.sleep, which would throw. Getters and isReconnecting let a UI show the state.

Each attempt first sends a STATUS event such as "Reconnecting to host (attempt 1 of 3)", then sleeps reconnect_delay milliseconds, then calls connect. With setReconnect(3, 30000) and the server unreachable for good, the handler sees three STATUS events and three DISCONNECTED failures from connect. It then gets an ERROR event saying it is giving up after 3 reconnect attempts, and the thread ends with isConnected false. I leave the public error field alone in the loss and give-up paths, so it keeps what readLine or connect recorded. That keeps the readLine comment true: the reason is still in error.

Interplay with disconnect needs care. While the thread sleeps between attempts, disconnect interrupts it, but only when called from another thread; interrupting itself from inside a handler callback would achieve nothing useful. The loop checks quitting before the sleep, after the sleep, and once more after a successful connect. That last check covers the case where disconnect ran while the socket was opening; the fresh socket is then closed and connected cleared. QUIT is now sent only when connected is true or out is null. When out is null, writeLine still reports Not Connected and the later in.close still fails into "Disconnect failed", as today. When a stream exists but the link is known dead, there is no server to tell, and skipping QUIT avoids a spurious Not Connected event during a manual disconnect after a loss. The existing javadoc said connected stays true on failure, but after a loss it is already false, so I reword that to "left as it was".

The nick on reconnect is an edge case worth handling. initial_nickname is what the first registration sends, and that must not change: even if setNick was called before the thread started, the first NICK is still initial_nickname. On later registrations I send nickname if setNick has set it, else initial_nickname. The DarkerIRC side calls setNick with the nick the server assigned, so the client comes back under its current name. If the server still holds the old session, it will probably answer with a nick collision, which the handler deals with as it would on a first connect. Rejoining channels is probably already done by the handler when registration completes, since that is where it calls join(channel). I don't add a rejoin here, to avoid double JOINs.

The change to writeLine's guard also affects use after a clean disconnect. There, connected is false, so writes now produce the Not Connected ERROR event instead of going into a closed writer. That is the requested outcome, and disconnect itself is unaffected, because it sends QUIT before it clears connected. A disconnect that throws still leaves connected true, so sends keep going through in that odd state, as they do now.

A test should pin several things. Using a local ServerSocket that accepts once and closes, the handler should receive a DISCONNECTED event and isConnected should become false. A writeLine afterwards should produce the Not Connected event. With setReconnect(1, 0) and a second accept, the server should read NICK and USER again, and the NICK should carry the nickname given to setNick. Calling disconnect during a long reconnect delay should end the thread promptly without any further connect attempt. The existing allow-list assertions in RulesTest are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Runs one IRC client connection on its own thread. run connects if needed, registers with NICK
  * and USER, then reads lines until the stream ends. Each line becomes an Event through
- * Event.fromString and goes to the EventHandler. Every outgoing command is a raw protocol line
+ * Event.fromString and goes to the EventHandler. If the stream ends without disconnect having
+ * been called, the handler is told that the connection was lost, and when reconnecting has been
+ * turned on with setReconnect the thread opens and registers a new connection after a pause.
+ * Every outgoing command is a raw protocol line
  * sent through writeLine, which reports an ERROR event instead of sending when there is no
  * connection and drops JOIN lines for channels outside the allow list. Status messages, failures
  * and local actions reach the same handler through handleEvent, from the reader thread and from
@@ -25,8 +28,9 @@
 	
 	public boolean debug = false;
 	/**
-	 * initial_nickname is sent at registration. nickname is separate and only setNick changes it,
-	 * so getNick returns null until then.
+	 * initial_nickname is sent at the first registration. nickname is separate and only setNick
+	 * changes it, so getNick returns null until then. Registration after a reconnect sends
+	 * nickname if it is set, else initial_nickname.
 	 */
 	private String initial_nickname, nickname, username, channel, quitmsg, info;
 	private EventHandler mainclass;
@@ -38,9 +42,28 @@
 	private PrintWriter out;
 	
 	/**
-	 * Set true by connect and false only by a disconnect that completes without an exception.
-	 */
-	private boolean connected = false;
+	 * Set true by connect. Set false by a disconnect that completes without an exception, and by
+	 * the reader thread when the stream ends without disconnect having been called.
+	 */
+	private volatile boolean connected = false;
+	
+	/**
+	 * Set by disconnect, so that the reader thread treats the end of the stream as intended and
+	 * does not reconnect.
+	 */
+	private volatile boolean quitting = false;
+	/**
+	 * True while the reader thread is between reconnect attempts.
+	 */
+	private volatile boolean reconnecting = false;
+	/**
+	 * How often to try to connect again after the connection is lost; 0 turns this off.
+	 */
+	private volatile int reconnect_attempts = 0;
+	/**
+	 * Pause before each reconnect attempt, in milliseconds.
+	 */
+	private volatile long reconnect_delay = 30000;
 	
 	
 	// Minimal constructor. Might be useful in some situation.
@@ -72,7 +95,8 @@
 	
 	/**
 	 * connect is skipped when already connected, so connect may be called before the thread
-	 * starts.
+	 * starts. When the stream ends and disconnect was not called, the loss is reported and,
+	 * if reconnecting is turned on, the thread connects and registers again.
 	 */
 	public void run() {
 		if(!connected) {
@@ -82,14 +106,44 @@
 			}
 		}
 
-		// NICK then USER registers the client; this thread sends nothing else.
-		nick(this.initial_nickname);
+		boolean first = true;
+		while (true) {
+			register(first);
+			first = false;
+			debug("Going into read-loop");
+			readLoop();
+			try { socket.close(); } catch (Exception e) { }
+			// Once disconnect has been called, the end of the stream is expected.
+			if (quitting) {
+				return;
+			}
+			connectionLost();
+			if (!reconnect()) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * NICK then USER registers the client; the reader thread sends nothing else. The first
+	 * registration sends initial_nickname. After a reconnect the nick last given to setNick is
+	 * sent instead, so the client comes back under the name it had, if the server allows it.
+	 */
+	private void register(boolean first) {
+		if (first || this.nickname == null) {
+			nick(this.initial_nickname);
+		} else {
+			nick(this.nickname);
+		}
 		user(this.username, this.info);
+	}
+	
+	/**
+	 * Reads and dispatches lines until readLine returns null. readLine returns null on end of
+	 * stream and on read errors alike; run then decides whether the end was expected.
+	 */
+	private void readLoop() {
 		String msg = "";
-		debug("Going into read-loop");
-		// readLine returns null on end of stream and on read errors alike; both end the loop
-		// without calling disconnect, so connected stays true until the user disconnects, but the
-		// socket is closed.
 		while (msg != null) {
 			msg = readLine();
 			if (msg != null) {
@@ -117,7 +171,63 @@
 				}
 			}
 		}
-		try { socket.close(); } catch (Exception e) { }
+	}
+	
+	/**
+	 * Called by the reader thread when the stream ends although disconnect was not called. The
+	 * handler gets a DISCONNECTED event; error is left as readLine or connect set it.
+	 */
+	private void connectionLost() {
+		this.connected = false;
+		this.mainclass.handleEvent(new Event(Event.DISCONNECTED, null, null,
+							"Connection to "+hostname+":"+port+" lost"));
+	}
+	
+	/**
+	 * Tries up to reconnect_attempts times, pausing reconnect_delay before each try. Each try
+	 * reports a STATUS event first; a failed connect reports its own event. Returns true once
+	 * connect succeeds, false when reconnecting is off, every attempt failed (the handler then
+	 * gets an ERROR event), or disconnect was called meanwhile.
+	 */
+	private boolean reconnect() {
+		int attempts = this.reconnect_attempts;
+		if (attempts <= 0) {
+			return false;
+		}
+		this.reconnecting = true;
+		try {
+			for (int i = 1; i <= attempts; i++) {
+				this.mainclass.handleEvent(new Event(Event.STATUS, null, null,
+						"Reconnecting to "+hostname+" (attempt "+i+" of "+
+						attempts+")"));
+				if (quitting) {
+					return false;
+				}
+				try {
+					Thread.sleep(this.reconnect_delay);
+				} catch (InterruptedException e) {
+					// disconnect interrupts the pause; quitting is checked next
+				}
+				if (quitting) {
+					return false;
+				}
+				if (connect()) {
+					// disconnect may have run while connect was opening the socket
+					if (quitting) {
+						this.connected = false;
+						try { socket.close(); } catch (Exception e) { }
+						return false;
+					}
+					return true;
+				}
+			}
+			this.mainclass.handleEvent(new Event(Event.ERROR, null, null,
+					"Giving up on "+hostname+":"+port+" after "+attempts+
+					" reconnect attempts"));
+			return false;
+		} finally {
+			this.reconnecting = false;
+		}
 	}
 	
 	
@@ -127,6 +237,19 @@
 	}
 
 	public boolean isConnected() { return connected; }
+	
+	/**
+	 * After the connection is lost, try up to attempts times to connect again, waiting delay
+	 * milliseconds before each try. attempts of 0 or less turns this off, which is the default.
+	 * A negative delay counts as 0.
+	 */
+	public void setReconnect(int attempts, long delay) {
+		this.reconnect_attempts = attempts < 0 ? 0 : attempts;
+		this.reconnect_delay = delay < 0 ? 0 : delay;
+	}
+	public int getReconnectAttempts() { return reconnect_attempts; }
+	public long getReconnectDelay() { return reconnect_delay; }
+	public boolean isReconnecting() { return reconnecting; }
 
 	/**
 	 * On failure the handler gets a DISCONNECTED event with the exception text. If socket creation
@@ -169,12 +292,22 @@
 	}
 	
 	/**
-	 * QUIT is written before the streams close, since writeLine needs out. If any step throws, the
-	 * handler gets an ERROR event and connected stays true.
+	 * QUIT is written before the streams close, since writeLine needs out. It is skipped when the
+	 * connection was already lost, since there is no server left to tell. If any step throws, the
+	 * handler gets an ERROR event and connected is left as it was. Calling disconnect also stops
+	 * the reader thread from reconnecting, and cuts short a pause between reconnect attempts.
 	 */
 	public boolean disconnect() {
+		this.quitting = true;
+		if (this.reconnecting && Thread.currentThread() != this) {
+			this.interrupt();
+		}
 		try {
-			quit(this.quitmsg);
+			// With no stream at all writeLine reports that there is no connection; with a stream
+			// that is already dead there is nobody to say QUIT to.
+			if (this.connected || out == null) {
+				quit(this.quitmsg);
+			}
 			in.close();
 			out.close();
 			socket.close();
@@ -205,10 +338,12 @@
 	/**
 	 * The allow check uses all text after "join ". For example, "JOIN #a key" is checked as "#a
 	 * key" and "join #a,#b" as "#a,#b", so each passes only if that exact text is allowed or no
-	 * list is set. A null line throws in toLowerCase and is reported as a Write Error event.
+	 * list is set. A null line throws in toLowerCase and is reported as a Write Error event. While
+	 * not connected, including after the connection was lost or closed, nothing is sent and the
+	 * Not Connected ERROR event is reported instead.
 	 */
 	public void writeLine(String s) {
-		if (out == null) {
+		if (out == null || !this.connected) {
 			this.mainclass.handleEvent(new Event(Event.ERROR, null,
 							null,"Not Connected - Click 'Connect' first."));
 			return;
